The accept-invitation dialog always opens with the top-level folder as its destination: folder id 0, labelled with the app name. A screen that already knows a sensible place for the share, such as the folder the user is in, has no way to propose it, so the user must go through the picker every time or end up with the share at the top level. Let the code that creates the dialog through `newInstance` optionally suggest a destination folder, by id and name. The user's own choice must survive recreation, and callers that suggest nothing must see today's behaviour.

On a fresh start `onCreate` takes no input about the destination. It sets `targetFolderId` to 0 and fills `targetFolderName` from `R.string.app_name`, and only the mount name comes from something the creator supplied, through `getShareName()`. The factory matches that: it stores a share name and a sender name in the arguments and has no place for a folder. So the starting destination is a constant, whatever the opening screen knows.

That costs the user something. A destination field that is already filled looks like a considered choice, so it is easy to accept it and get the share at the top level. Anyone who wants it elsewhere has to pick a folder, even when the screen that opened the dialog could have named the right one.

I want the suggestion to travel in the arguments bundle, next to the share and sender names. Arguments are what the platform keeps for a fragment when it is recreated, and the factory already writes there. A setter on the fragment would be shorter, but a value set that way lives only in the instance, and its effect would depend on whether it is called before or after `onCreate`. With arguments, the suggestion is in place before the lifecycle begins.

The entry point should be another form of `newInstance` that takes the share name, the sender name, a folder id and a folder name. I prefer that to adding parameters to the current one, because `ShareRequestActionFragment` calls the two-argument form in two places, once with a folder name and sender email and once with values from a share entry. Both must compile and behave as they do now. The class has a static forwarder next to the companion method, so I add the new form in both and keep the two in step.

In the companion, the new form calls the existing one and then puts the two extra values into the bundle that comes back on the fragment. This way the share name check and the handling of the sender stay in one spot. I read the bundle with `requireArguments()` instead of calling `FragmentUtils.ensureArguments` again: the existing form has just filled the fragment's arguments, so they should be there, and I do not need to rely on what a second call to that helper does.

Id and name belong together. An id without a name would leave the location field with nothing sensible to show, and a name without an id would show one folder while the share goes to another. The new form therefore requires both, and it rejects a null folder name with the same `Intrinsics.checkNotNullParameter` that the factory uses for the share name. I do not try to look the name up from the id, since the dialog would then need access to folder data and would have to wait for it.

In `onCreate` the presence of the id key has to be the test, not its value. `getLong` returns 0 for a missing key, and 0 is also the id the dialog uses for its default, so comparing with 0 would confuse "nothing suggested" with "folder 0 suggested under this label". With `containsKey`, a creator that passes 0 and a name of its own gets exactly that name, and a creator that passes nothing gets the app name.

Take a dialog created with the share name "Photos" and any sender. Under the present lines it starts with id 0, the app name as folder name and "Photos" as mount name. Under the new lines the two-argument form gives the same three values, because neither folder key is in the arguments and the else branch holds the old assignments. Created with the additional values 42 and "Trips", it starts with id 42, folder name "Trips" and mount name "Photos".

Recreation is the case that could go wrong quietly. Suppose the suggestion is 42 and "Trips", the user picks folder 77 called "Work", and the device rotates. The arguments still say 42, but the saved state is not null, so `onCreate` takes its other branch and reads id 77 from there. The suggestion must therefore be consulted only inside the fresh-start branch; merging it in after the restore would undo the user's choice. The saved-state keys and their contents stay as they are, and I give the two new arguments keys of their own so the bundles cannot be mistaken for each other.

One thing the dialog cannot judge is whether a suggested folder is suitable. The picker is probably restricted in which folders it offers, and a suggestion does not pass through it. Checking that here would again need folder data, so I state it in the documentation of the new form: the creator should suggest only a folder the user could have picked. A folder that is deleted while the dialog is open is no new problem, as the same can happen to one chosen by hand.

Some comments become false and have to follow. The one above the keys says the last two are for the arguments, the one on `targetFolderId` says it is 0 until a folder is picked, and both the header and the note in `onCreate` describe only defaults and saved state. The second would mislead someone most, since a reader could take a non-zero id as proof that the user used the picker.

Tests should pin four things: the two-argument form still starts with id 0 and the app name; a suggestion of 42 and "Trips" is what `getTargetFolderId` and `getTargetFolderName` return after `onCreate` with no picking; a suggested id of 0 keeps its given name; and a fragment recreated from a state holding 77 and "Work" reports those and not the suggestion. A null folder name failing at creation deserves a short check too. No caller uses the new form yet, so choosing where to offer a suggestion remains a separate decision.

@@ -1,8 +1,9 @@
 /*
  * A dialog for accepting a share invitation collects two things: a target folder, picked through a
  * folder picker that returns an id and a name, and a mount name the user types. The share and
- * sender names come in through the arguments set by newInstance and are read lazily. onCreate
- * fills the fields from defaults or from saved state. The show listener then binds the views,
+ * sender names come in through the arguments set by newInstance and are read lazily. The creator
+ * can also suggest a target folder through the arguments. onCreate fills the fields from that
+ * suggestion, from defaults or from saved state. The show listener then binds the views,
  * copies the fields into them, and wires the picker and a text watcher that keeps mountName
  * current. Button clicks, cancel and dismiss go to a parent that implements the listener
  * interfaces, together with this fragment's tag.
@@ -43,14 +44,16 @@
 
     public static final Companion Companion = new Companion(null);
     /**
-     * The first three keys are for the saved-state bundle and the last two are for the arguments
-     * bundle.
+     * The first three keys are for the saved-state bundle and the last four are for the arguments
+     * bundle. The two initial-folder keys are optional and are always written together.
      */
     private static final String KEY_TARGET_FOLDER_ID = "AcceptInfoCollectingDialogFragment.KEY_TARGET_FOLDER_ID";
     private static final String KEY_TARGET_FOLDER_NAME = "AcceptInfoCollectingDialogFragment.KEY_TARGET_FOLDER_NAME";
     private static final String KEY_TARGET_MOUNT_NAME = "AcceptInfoCollectingDialogFragment.KEY_TARGET_MOUNT_NAME";
     private static final String KEY_SHARE_NAME = "AcceptInfoCollectingDialogFragment.KEY_SHARE_NAME";
     private static final String KEY_SENDER_NAME = "AcceptInfoCollectingDialogFragment.KEY_SENDER_NAME";
+    private static final String KEY_INITIAL_FOLDER_ID = "AcceptInfoCollectingDialogFragment.KEY_INITIAL_FOLDER_ID";
+    private static final String KEY_INITIAL_FOLDER_NAME = "AcceptInfoCollectingDialogFragment.KEY_INITIAL_FOLDER_NAME";
     /**
      * This field is unset until onCreate runs, and getMountName throws if it is read earlier. It
      * starts as the share name and then follows every edit of the folder-name field.
@@ -68,7 +71,9 @@
 
     private final Lazy shareNameLazy;
     /**
-     * The id is 0 until a folder is picked, since onCreate sets it to 0 on a fresh start.
+     * On a fresh start onCreate sets the id to the folder suggested in the arguments, or to 0 when
+     * there is no suggestion. Picking a folder replaces it, so a non-zero id does not mean that the
+     * user has used the picker.
      */
     private long targetFolderId;
     private String targetFolderName;
@@ -98,6 +103,14 @@
 
     public static final AcceptShareRequestDialogFragment newInstance(String shareName, String senderName) {
         return Companion.newInstance(shareName, senderName);
+    }
+
+    /**
+     * Creates the dialog with a suggested target folder, which the user can still change through
+     * the picker.
+     */
+    public static final AcceptShareRequestDialogFragment newInstance(String shareName, String senderName, long initialFolderId, String initialFolderName) {
+        return Companion.newInstance(shareName, senderName, initialFolderId, initialFolderName);
     }
 
     private final String getSenderName() {
@@ -164,6 +177,21 @@
             arguments.putString(AcceptShareRequestDialogFragment.KEY_SENDER_NAME, senderName);
             return fragment;
         }
+
+        /**
+         * The dialog starts with the given folder as its target instead of the default one. The id
+         * and the name must describe the same folder, because the name is only displayed and is
+         * never checked against the id. The folder does not pass through the picker, so callers
+         * should suggest only a folder that the user could have picked there.
+         */
+        public final AcceptShareRequestDialogFragment newInstance(String shareName, String senderName, long initialFolderId, String initialFolderName) {
+            Intrinsics.checkNotNullParameter(initialFolderName, "initialFolderName");
+            AcceptShareRequestDialogFragment fragment = newInstance(shareName, senderName);
+            Bundle arguments = fragment.requireArguments();
+            arguments.putLong(AcceptShareRequestDialogFragment.KEY_INITIAL_FOLDER_ID, initialFolderId);
+            arguments.putString(AcceptShareRequestDialogFragment.KEY_INITIAL_FOLDER_NAME, initialFolderName);
+            return fragment;
+        }
     }
 
     /**
@@ -210,14 +238,24 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // On a fresh start the folder id is 0, the folder name is the app-name label, and the
-        // mount name is the share name. On a restore, both strings must be present, which holds
-        // because onSaveInstanceState always writes them.
+        // On a fresh start the folder is the one suggested in the arguments, or else id 0 with the
+        // app-name label, and the mount name is the share name. On a restore the suggestion is
+        // ignored, so that it does not replace a folder the user has picked. Both strings must
+        // then be present, which holds because onSaveInstanceState always writes them.
         if (savedInstanceState == null) {
-            this.targetFolderId = 0L;
-            String string = getString(R.string.app_name);
-            Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-            this.targetFolderName = string;
+            Bundle arguments = requireArguments();
+            // The key is tested rather than the value, because 0 is a valid id to suggest.
+            if (arguments.containsKey(KEY_INITIAL_FOLDER_ID)) {
+                this.targetFolderId = arguments.getLong(KEY_INITIAL_FOLDER_ID);
+                String initialFolderName = arguments.getString(KEY_INITIAL_FOLDER_NAME);
+                Intrinsics.checkNotNull(initialFolderName);
+                this.targetFolderName = initialFolderName;
+            } else {
+                this.targetFolderId = 0L;
+                String string = getString(R.string.app_name);
+                Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
+                this.targetFolderName = string;
+            }
             this.mountName = getShareName();
         } else {
             this.targetFolderId = savedInstanceState.getLong(KEY_TARGET_FOLDER_ID);
